Every time a row of the car task progress list is bound, the adapter builds a brand-new click handler and hands it to the row's binding. The handler's only job, posting the row's item on the bus, never changes between binds, so scrolling keeps allocating throwaway handlers. The adapter also repeats the same position lookup in more than one method. Each row should set up its tap behaviour once, and rebinding should only change which item the row shows. A tap must still post an event carrying the item currently shown in that row.

Today `bindData` in `DataViewHolder` does two things. It sets the item on the binding, and it creates an anonymous `SingleClickHandler0` that captures `data` and posts `new CarTaskProgressEvent(data)` to `RxBus.getDefault()`. The anonymous class closes over the bound item, so a new instance has to be built on each bind. RecyclerView rebinds holders all the time while scrolling and after `notifyDataSetChanged` in `setList`. Each rebind throws away the previous handler and installs an identical one that differs only in the item it captured.

The cleaner shape is to let the holder remember which item it currently shows and to install the handler once, in the holder's constructor. The handler then posts whatever item is current when the tap happens. `bindData` shrinks to recording the item and passing it to `mBinding.setData`. The holder already owns `mBinding` for its whole life, so owning a single handler beside it fits.

I could read the item back from the binding at tap time instead of keeping a field. But nothing in this class reads the item back from the binding. A plain `mData` field on the holder, written in `bindData`, keeps everything this class relies on inside the class. The field is not final because it changes on every bind. The handler is an anonymous inner class of the non-static holder context, so it reads the holder's current `mData`, not a snapshot. That is exactly the behaviour the old per-bind capture gave.

An example shows the behaviour stays the same. Say the list holds items A, B and C, and a holder first shows A at position 0. It is then recycled to show C at position 2. Today the second bind replaces the handler with one that captured C, so a tap posts an event with C. With the new code the handler stays the same object, `bindData` sets `mData` to C, and a tap posts an event with C. Before any recycling, a tap on the row showing A posts A in both versions. RecyclerView always binds a holder before it attaches the holder to the screen, so `mData` is set before any tap can reach the handler. I add no null handling, because the old code had none either.

One subtle difference is probably worth noting. `SingleClickHandler0`, judging by its name, debounces repeated taps, and it likely keeps that state inside the handler instance. Today every rebind resets it by installing a fresh handler. With one handler per holder, that state carries across rebinds of the same row. That matches what a user expects from one on-screen row, and the event that gets posted is unchanged. The explanatory comment about the event carrying the clicked item, so the presenter can read its point type, moves with the posting code into the constructor.

The second duplication is in the adapter. `onBindViewHolder` and `getItemId` each do their own `mList.get(position)`. A small private `getItem(int position)` gives both one place to read an item. `RecyclerView.Adapter` has no method with that name, so nothing is overridden by accident. Keeping it private leaves the adapter's public surface as it is. The ids stay `hashCode()` of the item at that position, as the constructor comment says.

Nothing outside the class changes. The adapter is still created with no arguments and filled through `setList` with the list of `LocalHistoryVo` items, as the binding adapter in this package does. `setList` still copies the list and calls `notifyDataSetChanged`. `CarTaskProgressEvent` is still built from the row's item and posted to the same bus, so the presenter receives the same events. `DataViewHolder` keeps its constructor signature and its package-private `bindData`.

A test should bind one holder to item A, then rebind it to item B, trigger the handler's single click, and check that the event on the bus carries B, not A. A second check should confirm that a fresh holder bound once to A posts A. For the adapter, `getItemId` for a position should still equal the `hashCode()` of the item at that position after `setList`.

@@ -49,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
-        holder.bindData(mList.get(position));
+        holder.bindData(getItem(position));
     }
 
     @Override
@@ -59,7 +59,11 @@
 
     @Override
     public long getItemId(int position) {
-        return mList.get(position).hashCode();
+        return getItem(position).hashCode();
+    }
+
+    private CarExamData.LocalHistoryVo getItem(int position) {
+        return mList.get(position);
     }
 
 
@@ -67,21 +71,29 @@
 
         private final ItemCarTaskProgressBinding mBinding;
 
+        /**
+         * The item this row currently shows; the click handler reads it when the row is tapped.
+         */
+        private CarExamData.LocalHistoryVo mData;
+
         public DataViewHolder(ItemCarTaskProgressBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-        }
-
-        void bindData(final CarExamData.LocalHistoryVo data) {
-            mBinding.setData(data);
+            // One handler for the holder's whole life; it posts whichever item is bound at the
+            // moment of the tap, so rebinding only has to swap the data.
             mBinding.setHandler(new SingleClickHandler0() {
                 @Override
                 public void onSingleClick() {
                     // The event carries the clicked item so that the presenter can read its point
                     // type.
-                    RxBus.getDefault().post(new CarTaskProgressEvent(data));
+                    RxBus.getDefault().post(new CarTaskProgressEvent(mData));
                 }
             });
         }
+
+        void bindData(final CarExamData.LocalHistoryVo data) {
+            mData = data;
+            mBinding.setData(data);
+        }
     }
 }
